The popup's grow and shrink animation always runs for a fixed 250 ms, and a subclass or the screen that hosts the detail view has no way to change it, for example to speed it up or make it instant. Callers need a way to choose the open and close animation duration, with the current timing kept as the default.

Right now setupAnimations builds a show AnimatorSet and a dismiss AnimatorSet and passes the private constant SHOW_ANI_DURATION (250) to setDuration on both. The value is a static final, so every ItemDetailView, including every folder detail view built on it, animates for the same fixed time. Nothing else in the class touches that timing. The panel's look comes from the styled attributes and the background setters, and hideWithoutAnimation is the only control over animation, so tuning the motion means editing the class itself.

I will keep SHOW_ANI_DURATION as the default and add an instance field, animationDuration, that starts at that value. A public setAnimationDuration(long) changes the field, and both setDuration calls in setupAnimations will read it. The other option would be a styled attribute next to smallContentHeight. That needs a new entry in the shared ItemDetailView styleable, which other views also read, so a plain setter is the smaller change. It also sits with the existing setPopupLayer and setDragController setters. One field drives both sets, so the open and close animations stay mirrored, as the comment in setupAnimations describes.

AnimatorSet.setDuration throws on a negative value. If I let a negative value through, the failure would come later inside show, far from the caller. So the setter rejects negatives itself with an IllegalArgumentException. Zero is allowed and gives an instant jump between the icon and the full panel. setupAnimations runs only from show, so a new duration applies from the next show. A popup that is already open keeps the dismiss animator it was built with. I will say so in the setter's javadoc. The ValueAnimator in updatePositionWithAnimation uses the platform default duration. It is a separate resize animation, so I leave it alone. The constant's comment changes to call 250 the default.

With no setter call, both sets still run for 250 ms, exactly as today. After setAnimationDuration(120), the next show builds both sets with 120 ms. setAnimationDuration(-1) throws at once and leaves the duration at its previous value. A test should check all three cases by reading the durations of the animators handed to the popup.

@@ -40,9 +40,14 @@
     private static final boolean DEBUG = true;
     private static final boolean DEBUG_ITEM_ORDER = false;
     /**
-     * Duration in milliseconds of both the show and the dismiss animator sets.
+     * Default duration in milliseconds of both the show and the dismiss animator sets.
      */
     private static final long SHOW_ANI_DURATION = 250;
+    /**
+     * Duration in milliseconds that setupAnimations gives the show and dismiss animator sets;
+     * starts at SHOW_ANI_DURATION.
+     */
+    private long animationDuration = SHOW_ANI_DURATION;
 
     /**
      * Delay in milliseconds that scheduleHideTimeout passes to postDelayed; it starts at -1 and is
@@ -177,6 +182,16 @@
 
     public void setDragController(DragController dragController) {
         this.dragController = dragController;
+    }
+
+    /**
+     * Sets the duration of the show and dismiss animations; 0 makes them instant. Applies from the
+     * next show, since the animators are built there.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
     }
 
     public void setContentBackground(int resId) {
@@ -315,7 +330,7 @@
         animator5 = ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet showAnimator = new AnimatorSet();
         showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.setDuration(SHOW_ANI_DURATION);
+        showAnimator.setDuration(animationDuration);
         showAnimator.playTogether(animator3, animator4, animator1, animator2, animator5);
         popup.setOnShowAnimator(showAnimator);
 
@@ -329,7 +344,7 @@
         animator5 = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f);
         AnimatorSet dismissAnimator = new AnimatorSet();
         dismissAnimator.setInterpolator(new DecelerateInterpolator());
-        dismissAnimator.setDuration(SHOW_ANI_DURATION);
+        dismissAnimator.setDuration(animationDuration);
         dismissAnimator.playTogether(animator3, animator4, animator1, animator2, animator5);
         popup.setOnDismissAnimator(dismissAnimator);
     }
